The VPN discount popup stops following offer changes whenever its offer is not ready at the moment the popup is created. In that case it polls until the offer can be shown, but after the poll succeeds nothing ever refreshes the popup again. Price, plan or promo updates are then missed for the rest of its life. Binding late should give the same live behaviour as binding at once. A popup waiting for its offer should also keep only one retry pending, not pile up parallel retries whenever a change notification arrives.

Today onCreateView calls bindOffer once. If that succeeds, it registers offerListener with PaymentsManager and popupListener with VpnManager, and binds eventListener through promoTracker. If it fails, it posts a runnable that calls refreshPopup after 10 ms. refreshPopup calls bindOffer again and, on failure, posts another fresh anonymous runnable. On success it just returns. So the listeners are added only on the path where the very first bind succeeds.

The failing first bind is not a rare path. For a non-premium user bindOffer returns false when isVpnDiscountAvailable() is false or when PlanUtils.getPendingOffer() returns null. A null pending offer is plausible right after launch, before payment data has loaded, and MainActivity probably shows the popup early through showPopupIfEligible. Say the offer shows up 40 ms later. The poll picks it up, paints the views, and refreshPopup returns. From then on offerListener, popupListener and eventListener are never registered. A later price change or a new pending offer never reaches the popup, and the promo stopping being new never reaches it either. A user who gets the offer immediately sees a popup that follows these changes. A user who gets it slightly later sees a frozen one. That difference is the bug.

There is a second weakness in the same flow. Once the listeners are registered, a later failing bind makes refreshPopup start a poll chain. Each further notification that arrives while bindOffer keeps failing calls refreshPopup again, and that posts another independent runnable. With the listeners firing a few times, several chains each re-post every 10 ms until the view goes away or binding succeeds. Each chain is harmless on its own, but they multiply, and they all do the same work.

I want one rule: the first successful bind for the current view attaches the listeners, whichever path gets there. Teardown should remove only what was attached. I'll keep a boolean, listenersAttached, and move registration into attachListeners(), which does nothing when the flag is already set. The matching detachListeners() unregisters and clears the flag only when it is set. refreshPopup and onCreateView then share the same shape: bind, and on success attach, otherwise schedule a retry. onDestroyView calls detachListeners() instead of unconditionally unbinding promoTracker and removing the two plan listeners it may never have added.

For the retries I'll replace the two anonymous runnables with one final Runnable field, bindPoller, which calls refreshPopup. A small scheduleRebind(view) does view.removeCallbacks(bindPoller) followed by view.postDelayed(bindPoller, 10L). Because the runnable instance is always the same, removing it before posting leaves at most one retry pending per view. The interval stays at 10 ms. The chain still ends the way it does now, when getView() returns null in refreshPopup. removeCallbacks also works before the view is attached, just as postDelayed does, so calling it from onCreateView is fine.

Another option is to register the listeners unconditionally in onCreateView and rely on them plus polling. That also fixes the frozen popup. But it changes the current design, where listeners exist only for a popup that actually shows an offer and polling covers the time before that. It would also make the listener calls during a failing bind the main source of duplicate polls. Attaching on first success keeps the existing intent and simply applies it to both paths.

Consider two inputs. A premium user with no pending offer gets PlanOffer.createDefault(), so bindOffer returns true in onCreateView. Today and afterwards, the three listeners are added once and removed in onDestroyView. Nothing observable changes. A non-premium user whose pending offer is null at creation and non-null 40 ms later gets polls at about 10, 20, 30 and 40 ms. Today the fourth poll paints the views and nothing is registered. Afterwards the same poll paints the views and then registers all three listeners, so a later offer change repaints through refreshPopup.

Some edge cases. If the popup is dismissed before any bind succeeds, listenersAttached is false. onDestroyView then skips promoTracker.unbind() and both removePlanListener calls, where it used to call them on listeners that were never added. Analytics tracking and clearing shownOffer stay as they are. If the same fragment later gets a new view, the flag was reset by the earlier detach, so the new view attaches again on its first successful bind. If bindOffer succeeds again while the listeners are already attached, the flag keeps them from being added twice. That matters if the managers keep plain lists that would deliver duplicate callbacks.

The comments need to match. The class header says listeners are registered only when the first bind in onCreateView succeeds, and that listener description needs the same correction. I'll also document the new flag and the single poller, and carry the "poll until the offer can be bound" note over to scheduleRebind.

A test should cover the deferred case. Start a non-premium popup with no pending offer, supply one, let the poll run, and check that each of the three listeners is registered exactly once. Then trigger a plan change and check that the views repaint. A second check should dismiss a popup that never bound and confirm that no unbind or remove calls are made. A third should force bindOffer to fail after attachment, fire several listener callbacks, and confirm that only one bindPoller is pending on the view.

@@ -3,9 +3,10 @@
  * the current plan offer. showPopupIfEligible checks a stored settings flag and discount
  * availability, sets the flag, and commits the fragment under the "VpnDiscountPopup" tag that
  * dismissPopupIfShown also looks up. onCreateView builds the views, wires the close and upgrade
- * buttons, and calls bindOffer. If that succeeds it registers three listeners that all lead to
- * refreshPopup; otherwise it polls refreshPopup every 10 ms until binding succeeds. onDestroyView
- * reports popupState to analytics and removes the listeners.
+ * buttons, and calls bindOffer. Whenever binding fails it polls refreshPopup every 10 ms, keeping at
+ * most one poll pending, and the first successful bind, immediate or polled, registers three
+ * listeners that all lead to refreshPopup. onDestroyView reports popupState to analytics and
+ * removes the listeners if they were registered.
  */
 package com.opera.max.ui.dashboard;
 
@@ -49,8 +50,9 @@
 public class VpnDiscountPopupFragment extends BaseDialogFragment {
 
     /**
-     * This listener and the two below each just call refreshPopup. They are registered in
-     * onCreateView only when the first bind succeeds, and are removed in onDestroyView.
+     * This listener and the two below each just call refreshPopup. They are registered once the
+     * first bind for the current view succeeds, whether in onCreateView or from a later poll, and
+     * are removed in onDestroyView.
      */
     private final PaymentsManager.PlanListener offerListener = new PaymentsManager.PlanListener() {
         @Override
@@ -79,6 +81,23 @@
      */
     private final PromoStateStore.PromoTrigger promoTracker =
             PromoStateStore.PromoTrigger.of(PromoStateStore.Promo.VpnDiscount);
+
+    /**
+     * True while the three listeners are registered, so they are added at most once per view and
+     * only removed when they were actually added.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * The single poll task. Rescheduling removes a pending copy first, so listener calls during
+     * polling do not start parallel poll chains.
+     */
+    private final Runnable bindPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshPopup();
+        }
+    };
 
     /**
      * Read from the fragment arguments in onCreateView. In bindOffer it decides whether a default
@@ -162,13 +181,34 @@
         View view = getView();
         // getView() is null once the view is destroyed, which ends any pending polling chain.
         if (view != null) {
-            if (!bindOffer(view))
-                view.postDelayed(new Runnable() { // poll until the offer can be bound
-                    @Override
-                    public void run() {
-                        refreshPopup();
-                    }
-                }, 10L);
+            if (bindOffer(view))
+                attachListeners();
+            else
+                scheduleRebind(view);
+        }
+    }
+
+    private void scheduleRebind(View view) {
+        // poll until the offer can be bound
+        view.removeCallbacks(bindPoller);
+        view.postDelayed(bindPoller, 10L);
+    }
+
+    private void attachListeners() {
+        if (!listenersAttached) {
+            listenersAttached = true;
+            PaymentsManager.getInstance().addPlanListener(offerListener);
+            VpnManager.getInstance().addPlanListener(popupListener);
+            promoTracker.bind(eventListener);
+        }
+    }
+
+    private void detachListeners() {
+        if (listenersAttached) {
+            listenersAttached = false;
+            promoTracker.unbind();
+            VpnManager.getInstance().removePlanListener(popupListener);
+            PaymentsManager.getInstance().removePlanListener(offerListener);
         }
     }
 
@@ -312,18 +352,10 @@
         // Clearing shownOffer here means the first bind for this view is not skipped by a
         // comparison with an offer painted into an earlier view.
         shownOffer = null;
-        if (bindOffer(view)) {
-            PaymentsManager.getInstance().addPlanListener(offerListener);
-            VpnManager.getInstance().addPlanListener(popupListener);
-            promoTracker.bind(eventListener);
-        } else {
-            view.postDelayed(new Runnable() { // poll until the offer can be bound
-                @Override
-                public void run() {
-                    refreshPopup();
-                }
-            }, 10L);
-        }
+        if (bindOffer(view))
+            attachListeners();
+        else
+            scheduleRebind(view);
 
         return view;
     }
@@ -335,9 +367,7 @@
         Analytics.track(AnalyticsEvent.VPN_DISCOUNT, popupState);
         shownOffer = null;
 
-        promoTracker.unbind();
-        VpnManager.getInstance().removePlanListener(popupListener);
-        PaymentsManager.getInstance().removePlanListener(offerListener);
+        detachListeners();
     }
 
     @Override
